When local scheduling is not allowed for a transfer, the make-transfer screen hides the schedule section but keeps any schedule the transfer already has. The user can neither see nor turn off that schedule. Such a transfer should leave this screen unscheduled, so nobody books a future transfer unknowingly.

In onViewCreated, a false result from canScheduleLocal() only sets scheduleContainer to View.GONE. The comment there says that the transfer then stays unscheduled from this screen, but that holds only if it was unscheduled on arrival. The click handler that calls disableSchedule is attached only in the else branch, so a transferInProgress that already carries a schedule keeps it, and the user has no control for removing it. TransferInProgress comes from a shared store, so a schedule could probably be left from an earlier choice, for example before the accounts changed.

I want to clear the schedule at the point where the section is hidden, because that is where the screen decides that scheduling is unavailable. Calling disableSchedule from there would also clear it, but that function redraws the schedule rows as well, which is wasted work on a section that has just been hidden. A small separate function that only changes the state fits better. It leaves redrawing to its caller, so I still have to check that onViewCreated draws the rows after this point. Showing the section just to expose the leftover schedule would contradict canScheduleLocal().

Take a transfer where isScheduled() is true and canScheduleLocal() is false. Today the container is hidden and isScheduled() is still true when the user taps makeTransferNext. With the change, clearScheduled() runs while the view is set up, so the transfer is already unscheduled by then. If canScheduleLocal() is true, the else branch runs as before and the existing schedule is kept.

The isScheduled() guard means that an unscheduled transfer is not touched, and neither is one whose view is recreated after clearing. One visible consequence is that the schedule is dropped from the transfer as soon as the screen opens, so backing out does not bring it back. A test should pin down three cases: scheduled and not allowed ends unscheduled, scheduled and allowed keeps its schedule, and unscheduled and not allowed never calls clearScheduled().

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * A transfer can arrive here already scheduled. If local scheduling is not allowed for it, the
+     * schedule section is hidden, and the user could neither see that schedule nor turn it off.
+     * Clearing it makes the transfer an immediate one. Only the state changes here, so the caller
+     * has to redraw the schedule rows afterwards.
+     */
+    private fun clearHiddenSchedule() {
+        if (transferInProgress.isScheduled()) {
+            transferInProgress.clearScheduled()
+        }
+    }
+
     private fun pickTransferDate() {
         // The current transfer date must be non-null here, because it seeds the picker.
         val intent =
@@ -174,10 +186,11 @@
         }
 
         // The schedule click handlers are attached only when local scheduling is allowed.
-        // Otherwise the whole schedule section is hidden and the transfer stays unscheduled from
-        // this screen.
+        // Otherwise the whole schedule section is hidden and any schedule the transfer already
+        // has is cleared, so it always leaves this screen unscheduled.
         if (!transferInProgress.canScheduleLocal()) {
             binding.scheduleContainer.visibility = View.GONE
+            clearHiddenSchedule()
         } else {
             binding.scheduleRightNow.setOnClickListener {
                 disableSchedule()
